The form language sheet can lose the user's language. If a checked button cannot be matched to a listed language, the sheet still navigates and passes on a null code, so the form's language is wiped. It can also open with no languages, because it reads back only one list class although callers may hand over any list. And a check restored by the system after recreation can count as a choice. The sheet should show every list it is given, start from the current language each time it is built, and navigate only for a listed language. Otherwise it should stay open.

The sheet has one job: turn a tap on a radio button into navigation that carries a language code. The listener finds the checked button, compares its tag with the code of each available language, and takes the first match. When there is no match, newLanguageInfo is null, and every branch still runs with newLanguageInfo?.languageCode. The comment in the listener says as much: the null code is passed on.

That null is harmful because of where it goes. In the two form branches it becomes the formLanguage of a copied argument object, so the language the form had before is overwritten with nothing. In the fromKinder branch it goes to navigatePopToStore as the language argument. In all three cases the user sees the sheet close as if the choice had worked.

There are a few ways to reach that state. RadioGroup calls its listener with -1 when the check is cleared, and findViewById then returns null, so rb is null. A button without a tag has the same effect. A tag that equals no code in the list gives null as well, and so does a list that cannot be read back at that moment. I treat all of these alike, because none of them identifies a language the user picked.

The list itself has a related fault. The signature of navigate accepts any List of LocaleInfoDto, and the value goes into bundleOf unchanged. The getter, however, reads only java.util.ArrayList: from API 33 it passes that class to getSerializable, and before that it uses a safe cast. In both cases any other list class comes back as null, and the group is then left empty.

This is easy to trigger in Kotlin. A call to listOf with two languages returns the list from Arrays.asList, which is a different class from java.util.ArrayList despite its similar name. A call to listOf with one language returns a singleton list. Both are serializable, so bundleOf accepts them without complaint and the mismatch appears only as a sheet with no languages. Two call sites in the program use this function, and I have not established which list class they pass, so the sheet should not depend on it.

I fix this on the writing side, by packing ArrayList(availableLanguages). The copy always has the class the getter asks for, and it keeps the order and the elements. I could loosen the getter instead, but the typed getSerializable needs a concrete serializable class, and List is not one. The copy also covers a list view that is not serializable, such as the subList of an ArrayList, which bundleOf rejects today with an IllegalArgumentException.

The third route to a wrong choice is state restoration. The listener is attached in onViewCreated, after the buttons are built, and the existing comment explains that this keeps the initial check from navigating. The fragment's saved view state is applied after onViewCreated, though, so a check that arrives from saved state meets a live listener. The buttons are created in code, and their ids are probably generated at run time, so after the process is recreated a saved id may belong to a different button.

Take an example where the group held English with id 11 and French with id 12, and English was checked. If the rebuilt buttons get ids 10 and 11, English is pre-checked from the arguments, and then the saved state for id 11 checks the French button. The group reports 11, the tag matches French, and the present lines navigate to the form with French, although nobody tapped anything. With state saving switched off for this group, the saved check is never applied, and the button for selectedLanguage stays checked.

I considered attaching the listener later, after the state has been restored. That would stop the unwanted navigation, but the French button would still appear checked while the form is in English. The arguments already hold everything the group needs, and a choice closes the sheet at once, so there is no user state worth saving here. Setting isSaveFromParentEnabled to false on languagesList removes both symptoms and affects only that group and its children.

In the listener, I move the lookup into findCheckedLanguage, which returns null when there is no button, no tag or no language with that code. The listener returns early on null, before any navigation and before dismiss. I leave the sheet open in that case because the user has not chosen anything yet: they can still pick another language or use the cancel button. Closing the sheet would again look like a successful choice.

Navigation moves into navigateWithLanguage, which takes a non-null LocaleInfoDto. The parameter type then states the rule that navigation requires a listed language, and no branch needs a safe call on it. I read args once into a local value, so the type checks smart cast and the two explicit casts disappear. The order of the branches stays: the flag wins, then NewPerso, then NewPersoFromScenario.

One existing behaviour stays on purpose. If a language is found but the flag is not set and args is neither of the two known types, nothing navigates and the sheet still closes. There a real choice was made and there is simply no destination for it, which is a different situation from an unknown choice. For a valid tap nothing changes either: with the codes "en" and "fr" in the list, a tap on the button tagged "fr" gives formLanguage "fr" before and after. A checked id of -1, by contrast, gives formLanguage null and a closed sheet today, and will give no navigation and an open sheet.

Some comments have to follow. The header describes choosing a language without the ignored case, so it should say that such a check leaves the sheet open. The getter comment should say that only an ArrayList is read back, because that is the assumption navigate now guarantees. The comment above navigate should explain why the list is copied, or someone may remove the copy as redundant.

A test should open the sheet through navigate with listOf of one language and of two languages, and expect one and two buttons, with the current one checked. It should tap another language and check that the code reaches the form arguments while the other fields are kept. It should clear the check on the group and expect no navigation and an open sheet. Finally, it should recreate the fragment from saved state and expect the current language to be checked and no navigation. The id shift is hard to force in a test, so restoring a state in which a different button was checked is probably the practical substitute.

@@ -1,10 +1,11 @@
 /*
  * A full-height bottom sheet that lists form languages as radio buttons and turns a tap into
- * navigation carrying the chosen language code. The companion's navigate packs the language list,
- * the current language, the form arguments and a flag into the bundle. The dialog reads these back
- * through getters on each use. Choosing a language sends control to the store landing page when
- * the flag is set, or otherwise back to the form screen with a copy of the arguments that holds
- * the new code, and then closes the sheet.
+ * navigation carrying the chosen language code. The companion's navigate packs a copy of the
+ * language list, the current language, the form arguments and a flag into the bundle. The dialog
+ * reads these back through getters on each use. Choosing a language sends control to the store
+ * landing page when the flag is set, or otherwise back to the form screen with a copy of the
+ * arguments that holds the new code, and then closes the sheet. A check that matches no listed
+ * language is ignored: nothing navigates and the sheet stays open.
  */
 package com.valnezo.pnp.ui.forms
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,11 @@
         binding.cancelCta.setOnClickListener {
             dismiss()
         }
+        // The buttons are rebuilt from the arguments every time, and their ids may then belong to
+        // other languages. Saved view state is applied after this method, when the listener below
+        // is already attached, so a restored check could pass for a choice. The group therefore
+        // neither saves nor restores its state.
+        binding.languagesList.isSaveFromParentEnabled = false
         // Each language adds one radio button to the group, pre-checked when its code equals the
         // selected language's code; a missing list leaves the group empty.
         availableLanguages?.forEach {
@@ -51,35 +58,51 @@
         // The listener is attached after the buttons are built, so any check made while building
         // them does not trigger navigation.
         binding.languagesList.setOnCheckedChangeListener { radioGroup, i ->
-            val rb: RadioButton? = radioGroup.findViewById<RadioButton>(i)
+            // Without a listed language there is no choice to act on, so the sheet stays open and
+            // the form keeps the language it has.
+            val newLanguageInfo = findCheckedLanguage(radioGroup, i)
+                ?: return@setOnCheckedChangeListener
 
-            // The checked button's tag is compared against each language code; no match gives
-            // null, and that null code is passed on.
-            val newLanguageInfo = availableLanguages?.firstOrNull {
-                it.languageCode == rb?.tag
+            navigateWithLanguage(newLanguageInfo)
+            dismiss()
+        }
+    }
+
+    /**
+     * The checked button's tag is compared against each language code. The result is null when the
+     * check was cleared, the button has no tag, or no listed language has that code.
+     */
+    private fun findCheckedLanguage(radioGroup: RadioGroup, checkedId: Int): LocaleInfoDto? {
+        val rb: RadioButton? = radioGroup.findViewById<RadioButton>(checkedId)
+        val checkedCode = rb?.tag ?: return null
+
+        return availableLanguages?.firstOrNull {
+            it.languageCode == checkedCode
+        }
+    }
+
+    /**
+     * The flag wins over the arguments; if no branch applies, nothing navigates.
+     */
+    private fun navigateWithLanguage(languageInfo: LocaleInfoDto) {
+        val formArgs = args
+
+        when {
+            fromKinder -> {
+                KinderLandingPageFragment.navigatePopToStore(
+                    this,
+                    true,
+                    languageInfo.languageCode
+                )
             }
-
-            when {
-                // The flag wins over the arguments; if neither branch applies, nothing navigates
-                // but the sheet still closes.
-                fromKinder -> {
-                    KinderLandingPageFragment.navigatePopToStore(
-                        this,
-                        true,
-                        newLanguageInfo?.languageCode
-                    )
-                }
-                args is CreatePersoViewModel.Args.NewPerso -> {
-                    // The copy keeps every other field of the arguments and replaces only
-                    // formLanguage.
-                    CreatePersoFragment.navigatePopUp(this, (args as CreatePersoViewModel.Args.NewPerso).copy(formLanguage = newLanguageInfo?.languageCode))
-                }
-                args is CreatePersoViewModel.Args.NewPersoFromScenario -> {
-                    CreatePersoFragment.navigatePopUp(this, (args as CreatePersoViewModel.Args.NewPersoFromScenario).copy(formLanguage = newLanguageInfo?.languageCode))
-                }
+            formArgs is CreatePersoViewModel.Args.NewPerso -> {
+                // The copy keeps every other field of the arguments and replaces only
+                // formLanguage.
+                CreatePersoFragment.navigatePopUp(this, formArgs.copy(formLanguage = languageInfo.languageCode))
             }
-
-            dismiss()
+            formArgs is CreatePersoViewModel.Args.NewPersoFromScenario -> {
+                CreatePersoFragment.navigatePopUp(this, formArgs.copy(formLanguage = languageInfo.languageCode))
+            }
         }
     }
 
@@ -129,8 +152,9 @@
 
 
     /**
-     * Before API 33 the untyped getSerializable is used with a safe cast; the element type of the
-     * list is never checked.
+     * Only a java.util.ArrayList is read back and any other list class gives null, so navigate
+     * always packs an ArrayList. Before API 33 the untyped getSerializable is used with a safe
+     * cast; the element type of the list is never checked.
      */
     private val availableLanguages: List<LocaleInfoDto>? get() = requireArguments()
         .let { if (Build.VERSION.SDK_INT >= 33) it.getSerializable(KEY_AVAILABLE_LANGUAGES, java.util.ArrayList::class.java) else it.getSerializable(KEY_AVAILABLE_LANGUAGES) as? java.util.ArrayList<*> }
@@ -152,7 +176,8 @@
         private const val ARGS = "ARGS"
 
         // All four values travel in one bundle under the companion's keys, which the getters above
-        // read back.
+        // read back. The languages are copied into an ArrayList because callers may pass any List,
+        // e.g. the result of listOf, which the getter would read back as null.
         fun navigate(
             source: Fragment,
             availableLanguages: List<LocaleInfoDto>,
@@ -163,7 +188,7 @@
             source.findNavController().navigateSafe(
                 R.id.chooseFormLanguageDialog,
                 bundleOf(
-                    KEY_AVAILABLE_LANGUAGES to availableLanguages,
+                    KEY_AVAILABLE_LANGUAGES to ArrayList(availableLanguages),
                     KEY_SELECTED_LANGUAGE to selectedLanguage,
                     ARGS to args,
                     FROM_KINDER to fromKinder
